The deal card words its dates as yesterday, today, tomorrow and so on, but that wording can be wrong. "Today" always comes from the device's time zone, even when the deal has its own zone, so a task due later this evening at the property can read as yesterday's. The text is also worked out only when a summary is assigned, so a card left open past midnight keeps saying "tomorrow". Both lines should count from today in the deal's zone, or the device's if the deal has none, and stay correct while the card is on screen.

The card has one job that is easy to get wrong: it turns absolute dates into relative words. That only works if "today" is the right day and if the words are revised when "today" moves on. At present neither is guaranteed, and both faults have the same root, because each text function asks for the current date on its own, at the moment a summary is assigned.

The first fault is the zone. The next step's instant is converted with `dealSummary.timeZone ?: ZoneId.systemDefault()`, so the step's date is a date at the deal. The day count then starts from `LocalDate.now()`, which is a date on the device. Subtracting one from the other mixes two calendars, and the result is off by one whenever the two zones are on different days.

Take a deal in America/Los_Angeles and a phone in America/New_York, at 05:00 UTC on 11 May. It is 22:00 on 10 May at the deal and 01:00 on 11 May on the phone. A task due at 05:30 UTC falls at 22:30 on 10 May in the deal's zone. The present count runs from 11 May to 10 May and gives -1, so a task that is half an hour away is treated as yesterday's. Counting from 10 May, the deal's own date, gives 0, which is today.

The title has the same question with a less obvious answer, because `closeDate` is compared as a date and no instant is converted for it. A closing still happens where the deal is, so the deal's calendar is the sensible one there too. With the same clock and a close date of 11 May, the present `closingInDays` is 0 and the new one is 1. At 22:00 on 10 May in the deal's zone, tomorrow is the right word. It also means the two lines of one card can no longer disagree about what day it is.

The second fault is staleness. The `dealSummary` setter calls `setData`, which configures both lines once. If a summary with a close date of 11 May is assigned on 10 May, `closingInDays` is 1. When the screen is still open the next morning, nothing in the setter runs again, and the card goes on describing the closing as one day away when it is today.

I could leave this to the callers and have them assign the summary again each day. I know that `MyRedfinActivity` creates these cards and supplies their click action, and it could probably do so. But every screen that uses the card would then need to know that its text expires, and it would also need the zone rule to know when. The view computes the wording, so it should own its freshness as well.

The smallest fix for the zone alone would be to pass a zone to each `LocalDate.now()` call. I prefer to take the reading once per pass and hand it to both functions as a `ReferenceDay`, made of a zone and a date. That removes the chance of midnight falling between the two calls, and it gives me a value to keep in `shownDay`. Comparing a fresh `ReferenceDay` with that one answers whether the text is still valid.

For the trigger, `Intent.ACTION_DATE_CHANGED` looks natural but follows the device's midnight, which is the wrong midnight for a deal in another zone. A delayed runnable aimed at the deal's midnight is more precise on paper, but `postDelayed` counts uptime, which stops in deep sleep, and it would need rescheduling whenever the clock is set. `ACTION_TIME_TICK` comes once a minute while the device is awake and needs no arithmetic. The usual tick costs one comparison and touches no text.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The zone is part of the comparison for a reason: when a deal has no zone, the next step's local time depends on the device's. If the user travels and the zone changes without the date changing, an appointment's displayed time should still move, and comparing dates alone would miss that. Because the test is inequality and not "later than", setting the clock backwards is handled as well.

The receiver should be registered only while it can matter. `onWindowVisibilityChanged` suits this, since the framework calls it with the window's visibility on attachment, with `GONE` on detachment, and when the activity is stopped or started. One override therefore covers both the lifetime and the background case, and the context is not kept alive by a forgotten receiver. A flag guards against registering twice or unregistering something that was never registered. After registering, the card checks the day at once, so returning to the app the next morning does not leave old text up until the next tick.

A refresh must not go through `setData`, because that function sets the card's own visibility to `VISIBLE`. If a screen has hidden a card for its own reasons, a midnight refresh would bring it back. So the refresh calls a smaller function that only updates the two lines and records the day, and `setData` uses the same function after making the card visible. A card with no summary has nothing to refresh and returns early.

The constructor, `setDealAction` and the `dealSummary` property keep their signatures, so code that creates cards compiles as before. When the deal and the device are on the same date, the day counts on assignment are what they are today. I keep the names `closingInDays` and `taskDaysFromNow`, so the choice of wording that follows them needs no change. The comments that tie "today" to the device have to be corrected, and so does the one on the setter, because `setData` now also records the reference day.

All three broadcasts are protected system broadcasts, so the receiver needs no exported flag on recent Android releases. They are delivered on the main thread, where the setter also has to run because it touches views, so the new fields need no locking. Each visible card has its own receiver, which is fine for a handful of deals. A long scrolling list might justify one shared watcher, but I see no reason to build that now.

A test should fix the clock and the device zone and pin down the Los Angeles example: a task count of 0 and a closing on 11 May worded as tomorrow. A second test should assign a summary, advance the clock past the deal's midnight, deliver a tick and expect the new wording, then repeat that with the card hidden from outside and expect it to stay hidden. A third should change the device zone for a deal without one and expect the appointment time to follow. Last, after the card is detached, no receiver should remain registered. How the project controls the clock in view tests still has to be checked.

@@ -3,12 +3,17 @@
  * date, and an optional next-step line. It also has a button whose click action the caller
  * supplies. Assigning dealSummary drives everything: null hides the whole card, and otherwise the
  * title and next step are recomputed from the summary. Both lines describe dates relative to
- * today's date on the device. Each picks a phrasing for past, yesterday, today, tomorrow or
- * future, and adds a day count or day text where the phrase needs one.
+ * today's date in the deal's time zone, or in the device's zone when the deal has none. Each picks
+ * a phrasing for past, yesterday, today, tomorrow or future, and adds a day count or day text where
+ * the phrase needs one. While the card's window is visible the wording is brought up to date
+ * whenever that date or zone changes.
  */
 package com.garraro.android.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,20 +26,54 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import kotlin.math.abs
 
 /**
  * The incoming context is wrapped with the ContentContainer style before the layout is built, so
  * the card and its inflated children resolve attributes against that theme.
+ *
+ * The card watches the system clock by itself while its window is visible, so callers do not have to
+ * assign the summary again when a new day starts.
  */
 class DealCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(ContextThemeWrapper(context, R.style.ContentContainer), attrs, defStyleAttr) {
 
+    /**
+     * The zone and calendar day that the card's wording is measured from. Two values are equal when
+     * both parts match, which is how outdated wording is recognised.
+     */
+    private data class ReferenceDay(val zone: ZoneId, val today: LocalDate) {
+
+        /**
+         * Whole days from today to the given date, negative once that date has passed. A time of
+         * day in the argument is dropped.
+         */
+        fun daysUntil(date: Temporal): Long = ChronoUnit.DAYS.between(today, date)
+    }
+
     private lateinit var binding: DealCardBinding
 
     /**
+     * The day that the current texts were worked out for, or null before the first summary.
+     */
+    private var shownDay: ReferenceDay? = null
+
+    /**
+     * Runs on every minute tick and whenever the device's time or zone is set. Most of these calls
+     * find the same day as before and change nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    private var isClockReceiverRegistered = false
+
+    /**
      * setData runs before the field is stored, so while it runs the getter still returns the
-     * previous summary. setData only reads its argument.
+     * previous summary. setData takes the summary from its argument and never from this property.
      */
     var dealSummary: DealSummary? = null
         set(value) {
@@ -49,6 +88,62 @@
     }
 
     /**
+     * Called with the window's visibility on attachment, with GONE on detachment, and whenever the
+     * window is shown or hidden in between. The clock is watched only while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startWatchingClock()
+            // The day may have changed while nothing was listening.
+            refreshIfDayChanged()
+        } else {
+            stopWatchingClock()
+        }
+    }
+
+    private fun startWatchingClock() {
+        if (isClockReceiverRegistered) {
+            return
+        }
+
+        // ACTION_DATE_CHANGED is not enough here, since it follows midnight in the device's zone
+        // and the deal's midnight can come at another hour.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isClockReceiverRegistered = true
+    }
+
+    private fun stopWatchingClock() {
+        if (!isClockReceiverRegistered) {
+            return
+        }
+
+        context.unregisterReceiver(clockReceiver)
+        isClockReceiverRegistered = false
+    }
+
+    /**
+     * Rewrites the texts if they were worked out for another day or zone. The card's own visibility
+     * is left alone, so a card that was hidden from outside stays hidden.
+     */
+    private fun refreshIfDayChanged() {
+        val summary = dealSummary ?: return
+        val referenceDay = referenceDayFor(summary)
+        if (referenceDay != shownDay) {
+            configureTexts(summary, referenceDay)
+        }
+    }
+
+    private fun referenceDayFor(dealSummary: DealSummary): ReferenceDay {
+        val zone: ZoneId = dealSummary.timeZone ?: ZoneId.systemDefault()
+        return ReferenceDay(zone, LocalDate.now(zone))
+    }
+
+    /**
      * Each call replaces the button's listener. Passing null still installs a listener, one that
      * does nothing on click.
      */
@@ -64,16 +159,25 @@
 
         this.visibility = VISIBLE
 
-        configureTitleText(dealSummary)
-        configureNextStep(dealSummary)
-    }
-
-    private fun configureTitleText(dealSummary: DealSummary) {
+        configureTexts(dealSummary, referenceDayFor(dealSummary))
+    }
+
+    /**
+     * Both lines are measured from the same reference day, so they cannot disagree about today even
+     * when midnight passes between them.
+     */
+    private fun configureTexts(dealSummary: DealSummary, referenceDay: ReferenceDay) {
+        shownDay = referenceDay
+        configureTitleText(dealSummary, referenceDay)
+        configureNextStep(dealSummary, referenceDay)
+    }
+
+    private fun configureTitleText(dealSummary: DealSummary, referenceDay: ReferenceDay) {
         val closingDate = dealSummary.closeDate
-        // Whole days from today's device date to the close date, negative once the close date has
+        // Whole days from the reference day to the close date, negative once the close date has
         // passed. With today the 10th, a close on the 7th gives -3, on the 10th gives 0 and on the
         // 15th gives 5. It is null when there is no close date.
-        val closingInDays = closingDate?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
+        val closingInDays = closingDate?.let { referenceDay.daysUntil(it) }
 
         if (dealSummary.streetAddress != null) {
             if (closingInDays != null) {
@@ -144,7 +248,7 @@
         }
     }
 
-    private fun configureNextStep(dealSummary: DealSummary) {
+    private fun configureNextStep(dealSummary: DealSummary, referenceDay: ReferenceDay) {
         val nextStep = dealSummary.nextStep
         // Without a next step the line is hidden and its previous text is left in place, unseen
         // while GONE.
@@ -162,14 +266,14 @@
             return
         }
 
-        // The instant is read as local time in the deal's zone, or the device zone when the deal
-        // has none. The "today" used below comes from the device clock and zone.
-        val nextStepLocalDateTime =
-            LocalDateTime.ofInstant(nextStep.instant, dealSummary.timeZone ?: ZoneId.systemDefault())
+        // The instant is read as local time in the reference day's zone, which is the deal's zone,
+        // or the device zone when the deal has none. The "today" used below is a date in that same
+        // zone, so the two can be compared.
+        val nextStepLocalDateTime = LocalDateTime.ofInstant(nextStep.instant, referenceDay.zone)
         if (nextStep.isTask) {
             // Days between today and the step's date, with the time of day dropped. A task at
             // 23:00 tomorrow and one at 00:30 tomorrow both give 1.
-            val taskDaysFromNow = ChronoUnit.DAYS.between(LocalDate.now(), nextStepLocalDateTime)
+            val taskDaysFromNow = referenceDay.daysUntil(nextStepLocalDateTime)
 
             when {
                 // Steps older than yesterday and those two or more days ahead show the step's day
